Cancelling the sign-in dialog, or letting it time out, does not actually stop sign-in. A lookup or registration reply that arrives afterwards still carries the chain forward and can log the user in and open the home screen after they were told "登录取消" or "登录超时". After a cancel, the pending timeout still fires and shows "登录超时" as well. And when the lookup returns an error state, the dialog stays open for ten seconds and then a timeout toast follows the real error. Once sign-in is abandoned it should stay abandoned, and a rejected lookup should end sign-in at once.

The login phase opens in startLogin. It shows the loading dialog, posts LOGIN_TIME_OUT with a 10000 ms delay and sends the account lookup as request 1. Everything after that is event-driven. The what-1 reply either posts START_LOGINING, which leads to loging and AccountManager.login, or, on state -101, sends registration as request 5. That reply posts START_GET_ACCOUNT, which runs the lookup again. Nothing in this chain checks whether anyone is still waiting for it.

Two events are meant to end the phase early: cancelling the dialog and the timeout. The dialog's onCancel dismisses the dialog, cancels the AccountManager login and shows "登录取消". Its own comment admits that it leaves LOGIN_TIME_OUT pending. So ten seconds after the lookup, if AccountManager still reports OFFLINE, which it does after a cancel, the user also gets "登录超时" and a second cancelLogin. Neither path stops a reply that is still in flight, and neither removes a START_LOGINING or START_GET_ACCOUNT that is already queued.

Take an example. The user cancels two seconds in. A second later the lookup answers with state 0 and a nubeNumber such as "60000009". Today onSucceed posts START_LOGINING, loging registers loginListener and calls login. If that succeeds, onLoginSuccess opens HomeActivity and finishes, even though the user saw "登录取消". If the reply is -101 instead, registration goes out, then a fresh lookup, and the same thing happens one step later. The timeout has the same hole. The handler cancels the AccountManager login and toasts "登录超时", but a slow lookup reply can still arrive and start a new login.

I want a single notion of an abandoned login phase. A field, loginAbandoned, is set by cancel and timeout and cleared when startLogin opens a new phase. A small helper, abandonLogin, marks it and drops every queued step: LOGIN_TIME_OUT, START_LOGINING and START_GET_ACCOUNT. It also calls the same AccountManager cancelLogin that both paths already call. The timeout branch then becomes removeLoadingView, abandonLogin and the toast. The cancel listener becomes dismiss, abandonLogin and its toast. Both keep their visible texts.

With the queued messages removed at the moment of abandonment, the only way the chain can come back is a reply that arrives later. So the what-1 and what-5 branches of onSucceed return early while loginAbandoned is set, with a log line. onFailed needs the same check. It currently routes every failure into loginListener.onLoginFailed, so a lookup that fails after a cancel would pop up a network-error toast for a phase the user already left. I limit that check to what 1 and 5. Failures of the SMS requests (2 and 3) are not part of the login phase and keep their current handling.

I considered cancelling the queued HTTP requests through their cancel signs ("request_bms_login", "request_bms_register"). The file sets those signs but never uses any cancel call on HttpRequestManager, and I don't want to rely on an API I have not checked. I also considered guarding START_LOGINING and START_GET_ACCOUNT inside handleMessage. Once abandonLogin removes those messages and late replies can no longer post them, such a guard would never trigger, so the flag on the reply side is enough.

The third weakness sits in the what-1 branch. Any state other than 0 or -101 shows "登录失败,"+msg but leaves the dialog up and the timeout pending. The comment there says the timeout closes the phase later. For a state of, say, 2 with message "X", the user now sees "登录失败,X", waits with a spinner, and ten seconds later gets "登录超时" on top. The lookup has already given its final answer, so that branch should end the phase the same way the bj == null and case-5 failure paths do: removeLoadingView, remove LOGIN_TIME_OUT, then the same toast. I rewrite the comment to say so.

I leave the "state 0 without data does nothing" path alone. Its comment is accurate, and it is still covered by the timeout, which now abandons the phase properly. The case-5 failure branches and onLoginFailed already remove the dialog and the timeout. They don't touch the flag, and they don't need to: after them no step is pending, and the next startLogin clears the flag anyway.

There are some edge cases. The timeout branch still acts only when the login state is OFFLINE. If AccountManager has already moved past that, the stale message still does nothing, so abandonLogin is not called in that case and an ongoing login is not disturbed. Clearing the flag in startLogin is placed right before getAccountInfo, after the new timeout is posted, so the new lookup's reply is accepted. One case the flag cannot tell apart remains. A reply from an abandoned phase that arrives only after the user has passed the SMS check again and opened a new phase is treated as belonging to the new one. It is for the same phoneNum and would lead into the same login, so I accept that.

The order inside the timeout branch changes slightly: cancelLogin now runs before the toast rather than after it. Both happen in the same handler turn, so nothing observable depends on it. The cancel path now also removes the timeout, which is the point. A cancel is followed only by "登录取消", and nothing else appears later.

Nothing visible to callers changes names. PWD_STR and REQUEST_CODE_START_REGISTER_PAGE stay, and onActivityResult and todoClick are untouched. The existing test that clicks the get-code button and drives onActivityResult keeps working, because neither goes through the guarded branches.

A test should pin down several things. After startLogin, cancelling the dialog and then delivering a state-0 what-1 reply must not call AccountManager.login or start HomeActivity. Advancing the clock past 10 s after a cancel must show no "登录超时". A lookup reply with a state other than 0 or -101 must close the dialog at once and produce exactly one toast, "登录失败,"+msg. A failed what-1 request after cancellation must not show the network-error toast. A normal run without cancellation must still reach loging with the nubeNumber and uid from the reply.

@@ -124,12 +124,10 @@
 				// already moved past that state, the stale message does nothing.
 				if (AccountManager.getInstance(MeetingApplication.shareInstance()).getLoginState() == AccountManager.LoginState.OFFLINE) {
 					removeLoadingView();
-					loginHandler.removeMessages(LOGIN_TIME_OUT);
+					abandonLogin();
 					CustomToast
 							.show(LoginActivity.this, "登录超时",
 									Toast.LENGTH_LONG);
-					AccountManager.getInstance(
-							MeetingApplication.shareInstance()).cancelLogin();
 				}
 			} else if (what == START_CDT) {
 				startCountDownTimer();
@@ -285,11 +283,11 @@
 		showLoadingView("登录中", new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog also cancels the AccountManager login, but it does not
-				// remove the pending timeout message.
+				// Cancelling the dialog abandons the whole login phase: the AccountManager
+				// login, the pending timeout and any queued step are dropped, and replies
+				// that arrive later are ignored.
 				dialog.dismiss();
-				AccountManager.getInstance(MeetingApplication.shareInstance())
-						.cancelLogin();
+				abandonLogin();
 				CustomToast.show(LoginActivity.this, "登录取消",
 						Toast.LENGTH_LONG);
 			}
@@ -297,7 +295,28 @@
 		// 10000 ms means LOGIN_TIME_OUT fires 10 s after the first lookup unless a success or
 		// failure path removes it.
 		loginHandler.sendEmptyMessageDelayed(LOGIN_TIME_OUT, 10000);
+		loginAbandoned = false;
 		getAccountInfo(phoneNum, PWD_STR);
+	}
+
+	/**
+	 * Set when the login phase is cancelled or times out, and cleared when startLogin opens a new
+	 * one; replies to the account lookup (what 1) and the registration (what 5) are dropped while
+	 * it is set.
+	 */
+	private boolean loginAbandoned = false;
+
+	/**
+	 * Ends a login phase nobody waits for any more: marks it abandoned, drops the timeout and every
+	 * step still queued in loginHandler, and cancels the AccountManager login.
+	 */
+	private void abandonLogin() {
+		loginAbandoned = true;
+		loginHandler.removeMessages(LOGIN_TIME_OUT);
+		loginHandler.removeMessages(START_LOGINING);
+		loginHandler.removeMessages(START_GET_ACCOUNT);
+		AccountManager.getInstance(MeetingApplication.shareInstance())
+				.cancelLogin();
 	}
 
 	private boolean checkPhoneNumber(String phoneNum) {
@@ -435,6 +454,11 @@
 			case 1:
 				String bmsLoginStr = response.get();				
 				CustomLog.e(TAG, "bms登录接口返回参数 : " + bmsLoginStr);
+				if (loginAbandoned) {
+					// The phase was cancelled or timed out; a late reply must not restart it.
+					CustomLog.i(TAG, "ignore account lookup reply, login abandoned");
+					break;
+				}
 				// A reply that does not parse ends the login phase, with the same clean-up as a
 				// timeout.
 				BmsLoginJson bj = JSONConverter.convertToObject(bmsLoginStr, BmsLoginJson.class);
@@ -464,8 +488,10 @@
 				} else if (bj.getState() == -101) {
 					startRegisterAccount(phoneNum,PWD_STR);
 				} else {
-					// This branch shows the error but leaves the dialog open and the timeout
-					// pending, so the timeout message closes the phase later.
+					// Any other state ends the phase here, so the error is not followed ten
+					// seconds later by a second, misleading timeout toast.
+					removeLoadingView();
+					loginHandler.removeMessages(LOGIN_TIME_OUT);
 					CustomToast.show(LoginActivity.this, "登录失败,"+msg,
 							Toast.LENGTH_LONG);
 				}
@@ -516,6 +542,11 @@
 			case 5:
 				String bmsRegisterStr = response.get();				
 				CustomLog.e(TAG, "bms注册后的返回 : " + bmsRegisterStr);
+				if (loginAbandoned) {
+					// The phase was cancelled or timed out; do not look the account up again.
+					CustomLog.i(TAG, "ignore register reply, login abandoned");
+					break;
+				}
 				BmsRegisterJson bs = JSONConverter.convertToObject(bmsRegisterStr, BmsRegisterJson.class);
 				if(bs == null) {
 					removeLoadingView();
@@ -540,6 +571,11 @@
 		@Override
 		public void onFailed(int what, Response<String> response) {
 			CustomLog.d(TAG, "onFailed http request:" + response.toString());
+			// A lookup or registration that fails after the phase was abandoned has nobody
+			// waiting for it, so it must not raise a network error toast.
+			if (loginAbandoned && (what == 1 || what == 5)) {
+				return;
+			}
 			loginListener.onLoginFailed(HttpErrorCode.NETWORK_ERROR, String.valueOf(response.getException()));
 		}
 
